The update-check reply hands the app raw strings that it cannot use directly. The change notes come as one string with items separated by <r/> markers that nothing turns into lines. The size is display text like 7.28M that cannot be compared to a number. The force flag is a bare int, and the app still has to compare version codes itself to know whether anything is new. The reply should answer these questions itself: the notes as separate items or display text, the size in bytes, whether the update is forced, and whether it is newer than the installed build.

UpdateEntity is a plain bean. It has code, msg and a nested DataBean, and each field has a trivial getter and setter. The JSON keys in the sample comment match the field names exactly, including the capitalised Channel and Time. That suggests a field-reflecting parser such as Gson fills it, though that still has to be checked. The class's own comments name three gaps. content is stored raw, and nothing converts its <r/> markers. file_size is display text that cannot be compared numerically without parsing. force_update is an int whose meaning the caller has to know. Nothing here compares version_code with the installed build either.

So every screen that shows an update prompt has to repeat the same small jobs: split on the marker, parse "7.28M", decide what counts as forced, and compare version codes. The knowledge of the reply's format belongs next to the format, so I want DataBean to interpret its own fields, with one convenience on the outer class.

For the change notes I want two views. contentLines() returns the trimmed, non-empty items in order, for a list UI. contentText() joins them with '\n' for a plain dialog. The separator lives in a private static final constant, CONTENT_SEPARATOR, and splitting goes through Pattern.quote so the marker is matched literally. Its characters happen not to be regex-special, but quoting removes any doubt if the marker ever changes. A null or blank content gives an empty list and therefore an empty string, never a null. Trimming and skipping empty items also covers a trailing marker or doubled markers.

I avoid String.join in contentText(). This looks like a mobile client, where that method is not available on older platform levels, so a StringBuilder loop is the safe choice and matches the plain style of the file.

Take the sample content, "0、增加用户等级<r/>1、收藏优化<r/>2、退款bug修复<r/>3、界面优化升级". Today getContent() returns exactly that, markers included. With the new methods, contentLines() gives four items, "0、增加用户等级", "1、收藏优化", "2、退款bug修复" and "3、界面优化升级". contentText() gives the same four items separated by newlines.

For the size, fileSizeInBytes() uppercases the text with Locale.ROOT, so a locale with unusual case rules cannot change the letters. It then matches it against a precompiled SIZE_PATTERN: optional whitespace, a decimal number, an optional K, M or G, an optional B, and optional whitespace. K, M and G are read as powers of 1024, and a bare number or one ending only in B is bytes. The result is rounded with Math.round. If the text is null or does not match, such as an empty string or "about 7M", the method returns -1. That way a caller can tell "unknown" apart from a real size without an exception. Double.parseDouble cannot throw here, because the group it reads only matches digits with an optional fraction.

For the sample "7.28M" the group values are "7.28" and "M", so the result is 7.28 × 1048576 = 7633633.28, rounded to 7633633. "12mb" uppercases to "12MB" and gives 12582912. Today the same inputs give only the strings back, and any comparison with free storage would need the caller's own parser.

For force_update the comment says the sample holds 1 and an unset field reads 0. requiresForceUpdate() therefore treats any non-zero value as forced. An absent key then means optional, which is the safe reading. Treating only 1 as forced would quietly downgrade some other non-zero value the server might send. isNewerThan(int installedVersionCode) is a strict version_code > installedVersionCode. With the sample version_code of 1, an installed code of 1 gives false and an installed code of 0 gives true.

On the outer class, hasUpdateFor(int installedVersionCode) combines the null check on data with isNewerThan. A reply without a data object, which is plausible when msg says there is nothing new, then simply reports no update instead of making every caller guard against null. This is not a generic null guard added for its own sake. It is the one question callers actually ask of this reply.

I considered naming the new methods getContentLines(), getFileSizeBytes() and isForceUpdate(), to match the getter style of the file. I rejected that on purpose. If the bean is ever serialized or read by a getter-based JSON library, no-argument get and is methods would be picked up as extra properties, for example forceUpdate or contentLines, and could end up in stored or sent JSON. Names without a bean prefix, such as contentLines(), contentText(), fileSizeInBytes() and requiresForceUpdate(), keep the property set exactly what it is today. isNewerThan and hasUpdateFor take a parameter, so they are not property accessors anyway.

Likewise the two new fields are static. Field-based parsers skip static fields, so neither CONTENT_SEPARATOR nor SIZE_PATTERN becomes a JSON key. No existing field, getter or setter changes, so whatever reads or writes this reply today sees the same shape. getContent() and getFile_size() still return the raw strings for any caller that relies on them.

Three comments need mending. The content comment says nothing converts the markers, and now contentLines() and contentText() do. The file_size comment says the value cannot be compared without parsing, and it should now point to fileSizeInBytes(). The force_update comment should say how requiresForceUpdate() reads the flag. New imports are needed for ArrayList, Collections, List, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several cases. The sample content must split into four items in order. A trailing or doubled <r/> must produce no empty items, and null content must give an empty list and an empty contentText(). fileSizeInBytes() must return 7633633 for "7.28M", 12582912 for "12mb", 512 for "512B", and -1 for null, "" and "about 7M". requiresForceUpdate() must be true for 1 and false for 0. hasUpdateFor must be false when data is null and must follow the strict comparison at the equal-code boundary.

@@ -4,6 +4,13 @@
  * Unlike its sibling entities, it has one msg instead of clientMessage and internalMessage.
  */
 package com.quavimex.minejshop.entity.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateEntity {
 
@@ -46,7 +53,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Reports whether this reply offers a build newer than the installed one. A reply without data
+     * offers nothing.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
+    }
+
     public static class DataBean {
+        private static final String CONTENT_SEPARATOR = "<r/>";
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?\\s*");
+
         /**
          * version_code : 1
          * version : 1.0.0
@@ -61,17 +80,18 @@
         private int version_code;
         private String version;
         /**
-         * content is stored raw. In the sample, items are separated by <r/> markers, and nothing
-         * here converts them into line breaks.
+         * content is stored raw. In the sample, items are separated by <r/> markers;
+         * contentLines() and contentText() split them out for display.
          */
         private String content;
         /**
-         * file_size is display text with its unit attached, such as 7.28M, not a byte count, so it
-         * cannot be compared numerically without parsing.
+         * file_size is display text with its unit attached, such as 7.28M, not a byte count;
+         * fileSizeInBytes() parses it when a number is needed.
          */
         private String file_size;
         /**
          * force_update is an int flag; the sample holds 1, and an unset field reads 0.
+         * requiresForceUpdate() treats any non-zero value as forced.
          */
         private int force_update;
         private String filename;
@@ -152,5 +172,76 @@
         public void setVersion_code(int version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Splits content at its <r/> markers into trimmed, non-empty items, in order. A missing or
+         * blank content gives an empty list.
+         */
+        public List<String> contentLines() {
+            if (content == null || content.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String part : content.split(Pattern.quote(CONTENT_SEPARATOR))) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the items of contentLines() with line breaks, ready to show in a dialog.
+         */
+        public String contentText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : contentLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses file_size into bytes, reading K, M and G as powers of 1024 and a bare number as
+         * bytes. Returns -1 when file_size is missing or not in that form.
+         */
+        public long fileSizeInBytes() {
+            if (file_size == null) {
+                return -1;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(file_size.toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return -1;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            long multiplier = 1L;
+            if ("K".equals(unit)) {
+                multiplier = 1024L;
+            } else if ("M".equals(unit)) {
+                multiplier = 1024L * 1024L;
+            } else if ("G".equals(unit)) {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        /**
+         * Reports whether the user must install this version before continuing.
+         */
+        public boolean requiresForceUpdate() {
+            return force_update != 0;
+        }
+
+        /**
+         * Reports whether this version is newer than the installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
     }
 }
